Row clicks in the profile list only reach the listener that was set when each row was first built. If the listener is set late, replaced, or cleared (for example when the hosting screen's views go away), existing rows keep calling the old one, or nothing. That makes the order of setup fragile and can keep a stale listener alive through the rows. Clicks should always reach whichever listener is currently set, and clearing it should stop delivery at once. Clicks reported for a position outside the current items, such as a row being removed, should not be delivered at all.

Right now onCreateViewHolder hands mItemOnClickListener straight into the constructors of MineMemberInfoItemViewHolder and MineTextItemViewHolder. Both constructors take the listener as a final parameter, so each holder probably keeps the reference it was given for its whole life. The comment on the field already admits this: a value set afterwards is not what existing holders were given. The file header turns it into a rule that the listener must be set before holders are created. That rule is easy to break and impossible to enforce from inside the adapter.

The one caller I know of, MineFragment, creates the adapter, calls setItemOnClickListener(this) and implements itemClick. That works because the call happens before any rows are inflated. But any later call is silently ignored by rows already on screen. That includes clearing the listener with null when the fragment's views are torn down, and swapping in a different handler. Holders that RecyclerView recycles keep the old fragment reachable, and clicks on them keep arriving at it.

The cause is that the adapter passes out the value of the field instead of something that reads the field. So I want each holder to receive one stable object owned by the adapter. That object looks up mItemOnClickListener at the moment of the click and forwards to it. A private final field, mClickDispatcher, implemented as an anonymous ItemOnClickListener, does exactly that. Both constructor calls in onCreateViewHolder pass it instead of the raw field. The holder constructors keep their signatures and still receive an ItemOnClickListener, so nothing outside this class has to change. setItemOnClickListener keeps its name and parameter, and MineFragment still compiles and behaves the same when it sets the listener up front.

I considered another approach: keep track of the created holders and push the new listener into each one from setItemOnClickListener. That would need setters on both holder classes, which live elsewhere. It would also need a list of holders the adapter does not otherwise keep, with care for recycled and detached ones. Calling notifyDataSetChanged from the setter does not help either, because binding does not pass a listener; only construction does. Reading the field late through one dispatcher is the smallest design that makes every existing and future holder correct.

Once every click passes through the adapter, it can also check the position before handing it on. Holders probably report the position at click time from the RecyclerView adapter position. During a removal animation that can be -1, which is RecyclerView.NO_POSITION. After the data shrinks it can be a stale index at or past getItemCount(). A listener that calls getItem with such a value would fail. So the dispatcher drops a click when no listener is set, when the position is below 0, or when it is not below getItemCount(). Listeners will notice this: they no longer receive out-of-range positions. I state that in the javadoc on itemClick so implementers know the guarantee.

Some examples, with five items in the list. Suppose MineFragment sets itself only after the rows are on screen and the user taps row 2. Today the holder calls the null or previous listener it captured, so the fragment never hears of it. With the dispatcher, the current field is read and the fragment's itemClick gets position 2. Suppose instead the listener is set to null after five rows exist. Today a tap on row 4 still reaches the old fragment. Afterwards the dispatcher sees null and returns. A click reported with position -1 or 5 is forwarded unchanged today. Afterwards neither is delivered, while 0 through 4 pass through as before.

Some edge cases. The dispatcher is created in a field initializer, so it exists before any onCreateViewHolder call. It refers to the adapter's own getItemCount and mItemOnClickListener through the implicit outer reference, which is fine because holders already live no longer than the adapter's RecyclerView. Copying the field into a local before the null check keeps the check and the call working on the same reference. The fallback branch to super.onCreateViewHolder, getItemViewType and onBindViewHolder are left alone. Their logic does not involve the listener.

Comments that the new behaviour makes false need rewriting. These are the file header's rule about setting the listener first and the field comment about holders keeping an old value. The setter gains a short javadoc saying that it applies to rows already shown and that null stops delivery. The interface method gains one stating the position guarantee.

A test should pin down several things. Create holders through onCreateViewHolder, then call setItemOnClickListener with a recording listener, and check that a click from an existing holder reaches it with the same view and position. Set the listener to null and check that nothing is recorded. Replace it with a second listener and check that only the second one receives the click. Finally, with a known item count, check that -1 and getItemCount() are both dropped while the last valid index is delivered.

@@ -2,8 +2,9 @@
  * Drives the profile list with two row kinds: a member-info row for userInfo items and a
  * text-and-image row for every other MineItem type. getItemViewType maps each item to a row type,
  * onCreateViewHolder inflates the matching layout and passes the click listener into the holder,
- * and onBindViewHolder casts back by the same type. The listener has to be set before holders are
- * created, since it is handed over at construction.
+ * and onBindViewHolder casts back by the same type. Holders are handed a dispatcher rather than
+ * the click listener itself, so the listener may be set, replaced or cleared at any time and
+ * clicks always reach the one currently set.
  */
 package com.android.szss.sswgapplication.module.mine;
 
@@ -23,10 +24,29 @@
     private static final int ITEMTYPE_TEXTIMAGE = 1;
 
     /**
-     * Passed into each holder when it is created, so a value set afterwards is not the one those
-     * existing holders were given.
+     * The listener clicks are forwarded to. Holders never hold it directly; they go through
+     * mClickDispatcher, which reads this field at click time.
      */
     private ItemOnClickListener mItemOnClickListener;
+
+    /**
+     * Handed to every holder at creation. Reads mItemOnClickListener when a click happens, so
+     * changing the listener later also affects holders that already exist. Clicks with no listener
+     * set, or with a position outside the current items, are dropped.
+     */
+    private final ItemOnClickListener mClickDispatcher = new ItemOnClickListener() {
+        @Override
+        public void itemClick(View view, int position) {
+            ItemOnClickListener listener = mItemOnClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            listener.itemClick(view, position);
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -52,10 +72,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEMTYPE_MEMBERINFO) {
             View view = layoutInflater.inflate(R.layout.mine_userinfo_itemview, parent, false);
-            viewHolder = new MineMemberInfoItemViewHolder(view, mItemOnClickListener);
+            viewHolder = new MineMemberInfoItemViewHolder(view, mClickDispatcher);
         } else if (viewType == ITEMTYPE_TEXTIMAGE) {
             View view = layoutInflater.inflate(R.layout.mine_text_image_itemview, parent, false);
-            viewHolder = new MineTextItemViewHolder(view, mItemOnClickListener);
+            viewHolder = new MineTextItemViewHolder(view, mClickDispatcher);
         } else {
             viewHolder = super.onCreateViewHolder(parent, viewType);
         }
@@ -77,11 +97,19 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks. Takes effect for rows already on screen as well as new
+     * ones; pass null to stop forwarding clicks, for example when the hosting view goes away.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called with a position inside the adapter's current items; clicks outside that range,
+         * such as on a row being removed, are not delivered.
+         */
         void itemClick(View view, int position);
     }
 }
